The continuation treats every kind other than 0 and 1 as a conversation load. Only kind 2 really means that. If an instance ever carries any other kind, invokeSuspend still overwrites its result field, sets the top bit of label and calls loadConversation on a receiver that was never stored. The failure then shows up far away, or not at all. An unknown kind should be refused at once with a clear error that names the kind, before any state is touched. Kinds 0, 1 and 2 must resume exactly as they do today.

Right now invokeSuspend picks its branch with two nested ifs. Kind 0 goes to updateMembership and kind 1 goes to refresh. Everything else falls into the final else, which stores the result in conversationResult, sets Integer.MIN_VALUE in label and calls HatchConversationRepository.loadConversation with conversationRepository. A comment inside the method defends this: the constructors set only 0, 1 and 2, so the else branch serves kind 2. That holds only as long as nobody adds a constructor or builds an instance some other way.

The weak spot is that kind 2 is never named in the dispatch. Say a fourth constructor gets added with kind 3 and its own receiver field, and the dispatch is forgotten. The new kind then runs the conversation branch silently. conversationRepository is null for that instance, so the cast passes and loadConversation receives null as its repository. Before that happens, conversationResult has already been overwritten and label already has its top bit set. The error, if one appears at all, surfaces inside the repository call and not here, and it says nothing about a bad kind. Take an instance with kind 3 and result "x": today conversationResult becomes "x", label gets its top bit, and loadConversation is called with a null repository. After the change the same call throws IllegalStateException with the message "Unknown continuation kind: 3", and no field is written.

I want each valid kind dispatched by name and everything else rejected, so I turn the nested ifs into a switch. Kinds 0, 1 and 2 each get a case. The default case throws IllegalStateException. I could instead add a check in each constructor, but the constructors already hard-code their own kind, so a check there would only test a literal against itself. The real gap is in dispatch, so the guard belongs in invokeSuspend. The default case throws before it writes any field, so a rejected call leaves the continuation exactly as it was.

For readability I give the three kinds private constants: KIND_MEMBERSHIP, KIND_SETTINGS and KIND_CONVERSATION, valued 0, 1 and 2. The constructors assign them, and the switch uses them as case labels. They are compile-time constants, so the case labels are legal. Because they are private, nothing outside the class gains a new name. The public kind field keeps its type and values, so anything that reads it still sees 0, 1 or 2 as before.

For valid kinds the behaviour stays the same. Kind 0 still writes membershipResult, sets the top bit and calls updateMembership with four nulls and this, using membershipRepositoryOrResult as the receiver. Kind 1 still writes the result into membershipRepositoryOrResult and calls refresh on settingsSession. Kind 2 still writes conversationResult and calls loadConversation with the same argument order. The shared field between kinds 0 and 1 is unaffected, because each instance has only one kind.

The comments need attention too. The file header says any other kind calls loadConversation, which becomes false, so I rewrite that sentence to say kind 2 does and other kinds are rejected. The in-method comment about the final else branch no longer has a branch to describe, so it goes. In its place I put a short note on the default case saying why it should not be reachable.

One edge case I leave alone. An instance allocated without running a constructor would have kind 0 by default and would still be treated as a membership call. That cannot be told apart from a real kind 0 instance without an extra field, and it is outside what this dispatch can judge. The guard covers values that no constructor produces.

A test should build one instance per constructor and check that invokeSuspend reaches the matching repository method, with the result stored in the expected field and label's top bit set. It should then set kind to a value such as 3 or -1 through reflection and check that invokeSuspend throws IllegalStateException naming that value. It should also check that label and all three result fields are unchanged after the throw.

@@ -1,9 +1,10 @@
 /*
  * Resumes one of three suspend calls once a result arrives: kind 0 calls updateMembership on a
- * CloseThreadsListMembershipRepository, kind 1 calls refresh on a SettingsSession and any other
- * kind calls HatchConversationRepository.loadConversation. Each constructor fixes kind and stores
- * its receiver in a field of its own. invokeSuspend writes the result elsewhere, sets the top bit
- * of label and calls back in with this object.
+ * CloseThreadsListMembershipRepository, kind 1 calls refresh on a SettingsSession and kind 2 calls
+ * HatchConversationRepository.loadConversation. Any other kind is rejected with an
+ * IllegalStateException instead of being treated as a conversation load. Each constructor fixes
+ * kind and stores its receiver in a field of its own. invokeSuspend writes the result elsewhere,
+ * sets the top bit of label and calls back in with this object.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
    public Object savedSecond;
    public Object savedThird;
    public Object conversationResult;
+   private static final int KIND_MEMBERSHIP = 0;
+   private static final int KIND_SETTINGS = 1;
+   private static final int KIND_CONVERSATION = 2;
    // Selects which suspend call this continuation resumes
    public final int kind;
    /**
@@ -32,40 +36,41 @@
 
    public MembershipCallContinuation(SettingsSession session, _2cf completion) {
       super(completion);
-      this.kind = 1;
+      this.kind = KIND_SETTINGS;
       this.settingsSession = session;
    }
 
    public MembershipCallContinuation(HatchConversationRepository repository, _2cf completion) {
       super(completion);
-      this.kind = 2;
+      this.kind = KIND_CONVERSATION;
       this.conversationRepository = repository;
    }
 
    public MembershipCallContinuation(CloseThreadsListMembershipRepository repository, _2cf completion) {
       super(completion);
-      this.kind = 0;
+      this.kind = KIND_MEMBERSHIP;
       this.membershipRepositoryOrResult = repository;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
-      // The constructors set only kinds 0, 1 and 2, so the final else branch serves kind 2.
-      if (kind != 0) {
-         if (kind != 1) {
+      switch (kind) {
+         case KIND_MEMBERSHIP:
+            this.membershipResult = result;
+            this.label |= Integer.MIN_VALUE;
+            return ((CloseThreadsListMembershipRepository)this.membershipRepositoryOrResult).updateMembership(null, null, null, null, this);
+         case KIND_SETTINGS:
+            this.membershipRepositoryOrResult = result;
+            this.label |= Integer.MIN_VALUE;
+            return ((SettingsSession)this.settingsSession).refresh(null, this);
+         case KIND_CONVERSATION:
             this.conversationResult = result;
             this.label |= Integer.MIN_VALUE;
             return HatchConversationRepository.loadConversation(null, (HatchConversationRepository)this.conversationRepository, null, this, null, null);
-         } else {
-            this.membershipRepositoryOrResult = result;
-            this.label |= Integer.MIN_VALUE;
-            return ((SettingsSession)this.settingsSession).refresh(null, this);
-         }
-      } else {
-         this.membershipResult = result;
-         this.label |= Integer.MIN_VALUE;
-         return ((CloseThreadsListMembershipRepository)this.membershipRepositoryOrResult).updateMembership(null, null, null, null, this);
+         default:
+            // No constructor sets this kind; refuse it before any field is touched.
+            throw new IllegalStateException("Unknown continuation kind: " + kind);
       }
    }
 }
